Tickets without a usable dispatchedFrom date take the requested day as their modifiedAt, but they all receive the caller's own Calendar object. Changing the date on one assignment therefore changes it on the others and on the caller's calendar. If the caller moves its calendar while the request is running, the fallback date no longer matches the requested day. Each assignment should have its own modifiedAt, fixed to the day requested.

When parseDateOrNull returns null for header.dispatchedFrom, modifiedAt is set to date, and that is a reference, not a value. getCalendarEvents passes the same fromDate to buildReportingEntry for every container, and that argument is most probably what arrives as date. Calendar is mutable, so every ticket that falls back ends up holding the one object that the caller also owns.

Two things go wrong as a result. The first is aliasing: suppose two tickets have no dispatchedFrom and the caller asks for 10 March. Both modifiedAt fields point at the caller's calendar, so adding one day to the first ticket's modifiedAt makes the second ticket and the caller's own variable read 11 March too. The second is timing: formatDate is computed before api.getTicketContainer, but fromDate is read again only after the response has arrived. If a screen steps its calendar from 10 to 11 March while the call is suspended, the request still asks for 10 March, yet the fallback tickets come back with 11 March.

Each problem needs its own copy. Copying only in getCalendarEvents would fix the timing and protect the caller, but the tickets would still share one object among themselves. Copying only at the fallback would separate the tickets, but it would copy whatever fromDate says after the response, which may already be the wrong day. So I take a snapshot on entry, use it for both the formatted day and the mapping, and copy it again wherever a ticket falls back to it. With both in place, the two tickets in the first example hold separate calendars, so moving one to 11 March leaves the other and the caller at 10 March. In the second example the fallback stays at 10 March, matching the day sent to the API.

I use Calendar.clone because it keeps the time zone, the time of day and the concrete calendar class, so the fallback value equals what it is today when nobody modifies the calendar. Rebuilding a calendar from timeInMillis would need the time zone and other settings carried over by hand. clone returns Any in Kotlin, so the cast goes into one small private helper instead of appearing twice. A successfully parsed dispatchedFrom is used as it is, and no copy is made in that case. The only difference a caller could notice is that modifiedAt is no longer the same instance as the argument. The snapshot does not make Calendar thread-safe: a caller that modifies it from another thread at the very moment of the copy is still racing.

A test should return two containers without dispatchedFrom and check that both modifiedAt values equal the requested day, are distinct objects, and differ in identity from the argument. A second test should change the argument inside a fake getTicketContainer and check that modifiedAt still shows the original day. A container with a valid dispatchedFrom should keep its parsed date.

@@ -48,8 +48,9 @@
             subtitle = links.history?.href
             footer = links.deviceHistory?.href
             // The requested date is used when dispatchedFrom is missing or parseDateOrNull
-            // returns null.
-            modifiedAt = DateUtilsKt.parseDateOrNull(header.dispatchedFrom, null) ?: date
+            // returns null. It is copied because Calendar is mutable and every ticket of the day
+            // is built from the same requested date.
+            modifiedAt = DateUtilsKt.parseDateOrNull(header.dispatchedFrom, null) ?: copyCalendar(date)
         }
 
         return day
@@ -87,7 +88,11 @@
     }
 
     override suspend fun getCalendarEvents(fromDate: Calendar, mode: String): List<TicketAssignment> {
-        val formatDate = DateUtilsKt.formatCalendar(fromDate, DateUtilsKt.getIsoDateFormat())
+        // The caller keeps its Calendar and may change it while the request is suspended. The
+        // snapshot makes sure that the requested day and the fallback for modifiedAt are the same
+        // day.
+        val requestedDay = copyCalendar(fromDate)
+        val formatDate = DateUtilsKt.formatCalendar(requestedDay, DateUtilsKt.getIsoDateFormat())
         // The same formatted day is sent as both start and end of the range, so only that single
         // day is requested.
         val response = api.getTicketContainer(mode, ReportingKind.REPORTING_FORM, formatDate, formatDate)
@@ -97,7 +102,15 @@
 
         return ticketContainers
             .mapNotNull { ticket ->
-                buildReportingEntry(ticket, fromDate)
+                buildReportingEntry(ticket, requestedDay)
             }
     }
+
+    /**
+     * Returns an independent Calendar with the same time, time zone and settings as [source].
+     * Later changes to either one do not affect the other.
+     */
+    private fun copyCalendar(source: Calendar): Calendar {
+        return source.clone() as Calendar
+    }
 }
